The scale/drag detector trusts the touch stream too much. If a move arrives without a preceding ACTION_DOWN, the first drag is measured against the centre left over from an earlier gesture, or against (0,0), so the image jumps. A centre that comes out NaN or infinite reaches onDrag and poisons every later delta. A new ACTION_DOWN before the old gesture ended throws away a tracker that was never recycled. Only NaN and infinite scale factors are rejected. Inconsistent input should be absorbed quietly, and the listener should only ever receive finite, sensible values.

Today onTouchEvent forwards every event to the ScaleGestureDetector and then averages the pointers into a centre x, y. The finger that is lifting is left out on ACTION_POINTER_UP. The comment above the division claims count is at least 1, and for a well-formed stream it is. The division is done in float, though, so a count of 0 does not throw. It quietly yields 0/0, which is NaN. A pointer coordinate that is itself NaN or infinite has the same effect even when count is positive.

That NaN then does real damage. In ACTION_MOVE, dx becomes NaN, and Math.hypot(dx, dy) < touchSlop is false for NaN. So the slop check does not hold the event back. It sets dragging and calls onDrag(NaN, NaN). The end of the method then stores the NaN in lastX and lastY, so every later delta in that gesture is NaN as well. One bad event breaks the rest of the gesture. My fix is to give an event with no usable centre no measurement at all. The centre becomes NaN explicitly when count is 0, one finiteness check covers both causes, and the event is consumed without touching lastX, lastY or dragging. If that event is a down, up or cancel, the gesture still has to end, so the tracker is released in those three cases.

The second weakness is a move that arrives without ACTION_DOWN. That can happen when the detector only starts seeing events partway through a gesture. It can also happen when the view hands over part of a stream. lastX and lastY are 0 at construction and afterwards hold the last centre of the previous gesture. Take a first move whose centre is (300, 400) under the present code: dx is 300 and dy is 400, hypot is 500, which passes any normal slop, and onDrag(300, 400) fires, so the image jumps by the whole distance from the origin. There is also no tracker in this case, so the gesture can never fling. With the new handling, a move that finds velocityTracker null starts tracking instead. It obtains a tracker, adds the event, records (300, 400) as the last centre and returns without dragging. A following move at (310, 400) gives dx of 10, which is then compared against touchSlop like any other first movement.

I use velocityTracker being null as the test for "no gesture in progress". The code already keeps that invariant: the tracker is obtained on down and released on up and cancel. A separate boolean would just duplicate it. I restrict the new start to ACTION_MOVE because that is the only action that produces a drag. A stray pointer down or up without a tracker already just moves lastX at the end of the method, so the next move starts cleanly either way. dragging needs no reset in the new branch. It is only set in the move case, which now always has a tracker, and it is cleared whenever the tracker is released.

The third weakness is ACTION_DOWN itself. It assigns a fresh VelocityTracker.obtain() without looking at the old field, and the comment trusts that the old one was recycled on up or cancel. If that up or cancel never arrived, the old tracker is simply dropped and never returned to the pool. Down should end whatever is still open first. Releasing the tracker and clearing dragging is now needed in several places: on down, on up and cancel, and on a down, up or cancel whose centre is unusable. So I move that into one private method and call it from the cancel case too. The fall-through from up into cancel stays as it is, and so does its comment, which is still true.

Fling gets a smaller guard. A NaN velocity already fails the >= minimumVelocity comparison, so it never flings. An infinite one would pass and hand the listener an infinite fling. I require both velocities to be finite before comparing. Both are passed on, so both must be sane, even though only the faster axis has to reach the minimum. The comment is extended to say this. x and y in that call are now guaranteed finite by the earlier check.

In onScale, the existing guard drops NaN and infinite factors so they never reach the listener's matrix. The same reasoning covers a factor of zero or below. Zero would collapse the matrix, and a negative factor would mirror the image. Neither is a meaningful pinch, so those are dropped too. The focus point is handed to the listener as a pivot and could make the matrix non-finite in the same way, so I read getFocusX and getFocusY once, check them along with the factor, and pass the checked values on. The early return still returns false, as before. The ScaleGestureDetector probably keeps its previous span when onScale returns false, so a valid next event should still report the full change. That is how the platform class behaves as far as I know, and I do not rely on it beyond that.

For the finiteness test I add a small static helper built from Float.isNaN and Float.isInfinite, which the file already uses. Float.isFinite would read more directly, but it only exists from API 24 on Android, and nothing here suggests the minimum SDK is that high. onScale uses the helper too, so there is one definition of "finite" in the class.

Callers see no difference for well-formed streams. The constructor is unchanged, so PhotoView's new ScaleDragGestureDetector(context) still works as before. onTouchEvent still returns true for every event. isScaling and isDragging keep their meaning. A normal down, move, up sequence takes exactly the same path as today: the new branches only fire when the tracker is missing on a move or the centre is not finite. The only visible changes are the intended ones. A first move without down no longer jumps. NaN or infinite values no longer reach onDrag, onScale or onFling, and zero or negative scale factors no longer reach onScale. A stale tracker is released rather than leaked.

A few edge cases still need a decision. A down whose centre is not finite ends the old gesture and returns without obtaining a tracker. The next good move then starts tracking through the new branch, so the gesture recovers instead of measuring from stale state. An up with an unusable centre releases the tracker but cannot fling, because onFling needs a position. I accept that: a fling from a bogus position would be worse than none. A pointer up with only one pointer makes count 0 and is now simply ignored.

Tests, probably with synthetic MotionEvents, should pin down several cases. A move without a down produces no onDrag, and a second move produces one whose delta is measured from the first. A move with a NaN coordinate produces no onDrag and leaves the next valid delta correct. Two downs in a row leave exactly one live tracker. onScale with a factor of 0 or -1, or a NaN focus, returns false and does not call the listener. A normal drag followed by a fast up still flings with the same velocities as before.

@@ -49,13 +49,35 @@
                 count++;
             }
         }
-        // count is at least 1, because ACTION_POINTER_UP only happens while two or more fingers
-        // are down.
-        float x = sumX / count, y = sumY / count;
+        // ACTION_POINTER_UP only happens while two or more fingers are down, so count is normally
+        // at least 1. An event that still has no usable centre, because no pointer is left or a
+        // coordinate is NaN or infinite, is not measured at all: a delta taken from it would
+        // reach onDrag as NaN and leave lastX and lastY broken for the rest of the gesture. Down,
+        // up and cancel still end the current gesture so its tracker is not kept.
+        float x = count > 0 ? sumX / count : Float.NaN;
+        float y = count > 0 ? sumY / count : Float.NaN;
+        if (!isFinite(x) || !isFinite(y)) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each gesture gets a new tracker; the previous one was recycled on up or cancel.
+            // Each gesture gets a new tracker. The previous one is normally recycled on up or
+            // cancel; if that event never arrived, the stale tracker is released here instead of
+            // being dropped, and the old drag does not carry over.
+            endGesture();
             velocityTracker = VelocityTracker.obtain();
-            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && velocityTracker == null) {
+            // The stream reached us without ACTION_DOWN. lastX and lastY still hold the centre of
+            // an earlier gesture, or 0, so a delta measured against them would make the first drag
+            // jump. Tracking starts from this event instead; dragging is already false here.
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+            lastX = x;
+            lastY = y;
+            return true;
         }
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -85,8 +107,10 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
                     // Only the faster axis needs to reach the minimum, but both velocities are
-                    // passed on.
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
+                    // passed on, so both must be finite. A NaN would fail the comparison anyway,
+                    // but an infinite velocity would pass it and hand the listener an endless fling.
+                    if (isFinite(vx) && isFinite(vy)
+                            && Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
                         listener.onFling(x, y, vx, vy);
                     }
                 }
@@ -94,16 +118,27 @@
             case MotionEvent.ACTION_CANCEL:
                 // Because up falls through to here, both up and cancel release the tracker and end
                 // the drag.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                dragging = false;
+                endGesture();
                 break;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * 释放速度跟踪器并结束拖动。手势正常结束时调用，新手势在旧手势未结束时开始也调用
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -124,12 +159,15 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
-        // NaN or infinite factors are dropped so they never reach the listener's matrix.
-        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+        // NaN, infinite, zero or negative factors are dropped so they never reach the listener's
+        // matrix: zero would collapse it and a negative factor would mirror the image. The focus
+        // point is used as the pivot, so it has to be finite as well.
+        float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+        if (!isFinite(factor) || factor <= 0 || !isFinite(focusX) || !isFinite(focusY)) {
             return false;
         }
         if (listener != null) {
-            listener.onScale(factor, detector.getFocusX(), detector.getFocusY());
+            listener.onScale(factor, focusX, focusY);
         }
         return true;
     }
